The video seek bar can only be moved by touch. It cannot take keyboard focus, so someone with a D-pad, a TV remote or a hardware keyboard cannot seek, and a screen reader finds no range, value or way to adjust it.

Let the bar take focus unless its layout sets focusability itself. Left and right should step progress, and Home and End should jump to the ends. Accessibility services should see it as a seek bar with a range and be able to step it. Listeners should get the same start, user progress and stop callbacks as for a drag, always in matched pairs. Touch behaviour should stay as it is.

The only input type this view knows is `MotionEvent`. The imports have nothing for key events and nothing from the accessibility package, and the comment on `ProgressChangeListener` says that `fromUser` is true for touch moves and release. So the one way for a user to change `progressFloat` is a finger on the screen.

The init block also never makes the view focusable. A plain `View` that is not clickable is not focusable by default, so directional navigation skips the bar. Key handling alone would therefore be dead code in most layouts, because key events go to the focused view. Focus has to be part of the same work.

I do not want to call `isFocusable = true` blindly, because a layout may already say `android:focusable="false"` on purpose, and a constructor call would override it. Reading that single attribute and checking `hasValue(0)` lets me set the default only where the layout or style is silent. I leave touch-mode focus alone, so tapping the bar does not start moving focus around. The one effect to accept is that a screen used without touch may now give the bar focus while the user navigates.

The listener contract matters most. A player probably suspends its own progress updates in `onStartTracking` and performs the real seek in `onStopTracking`. If keys only raised `onProgressChanged`, the thumb would move and the video might not follow. A key press therefore has to look like a short drag: one start, then progress reports with `fromUser` true, then one stop when the key is released.

That is also why I do not route key steps through `setProgress`. The interface comment says `setProgress` reports `fromUser` as false, and a listener that filters on that flag would ignore the step. A small private `moveByUser` takes the already clamped target, stores it in `progressFloat`, invalidates and reports with `fromUser` true. It does not touch `thumbX`: the comment there says `onDraw` recomputes it from progress while the thumb is not pressed, so a redraw is enough. For the same reason I do not borrow `thumbPressed` for key input, since setting it would freeze the thumb in place. A separate `stepSeeking` flag keeps the two kinds of input apart.

Take a bar with `min` 0, `max` 100 and progress 40. Today a right key press changes nothing: progress stays 40 and no callback fires. With the new handler the step is the range divided by 100, so the listener gets `onStartTracking`, then `onProgressChanged` with a float progress of 41, and `onStopTracking` on release. Home from the same state goes to 0 and End goes to 100.

Now hold the right key from 98. The first event goes to 99 and the next repeat to 100. Further repeats compute a target of 100, which equals the current progress, so `moveByUser` returns without reporting. They are still consumed because `stepSeeking` is true. If they were passed on, the framework would move focus to a neighbour in the middle of the hold, which would surprise the user.

A fresh press at the end is different. If the bar already sits at 100 and no key seek is running, the right key goes to `super.onKeyDown`, so focus can leave the bar in that direction. Without that, a remote user could get stuck on the bar when the only neighbour lies to its right. No start callback fires in that case, because nothing is going to move.

The stop callback must not depend on `onKeyUp` alone. If the view loses focus, or a dialog takes the window's focus while the key is down, the release may never reach this view, and a listener waiting for `onStopTracking` would stay suspended. So `onFocusChanged` and `onWindowFocusChanged` also call `finishStepSeek`, which does nothing when no step seek is running. `onKeyUp` does not check `isEnabled`, so a bar disabled during a hold still closes its session on release.

Touch needs one line. If a finger lands during a key hold on a bar that keeps focus in touch mode, the two sessions would overlap and the later key release would send a stop in the middle of the drag. Calling `finishStepSeek` first in `ACTION_DOWN` closes the key session before the touch one begins. In the other direction, `onKeyDown` and the accessibility action both decline while `thumbPressed` is true.

For accessibility I use framework calls rather than a delegate class, because this is a custom `View` and overriding its own hooks is the direct route. The node reports the `SeekBar` class name and a float `RangeInfo` with `min`, `max` and `progressFloat`. It offers scroll backward or forward only when the bar is enabled and there is room to move that way. Performing one of those actions runs a complete start, move and stop sequence, since there is no key release to wait for.

The two step sizes differ on purpose. A held key repeats quickly, so one hundredth of the range gives reasonable precision and still crosses the bar in a short time. A screen reader user performs a separate gesture per step, and a hundred gestures would be unusable, so that path uses a twentieth: 40 goes to 45 on the 0 to 100 bar. The XML attributes are declared elsewhere, so I keep both counts as private constants next to the helpers instead of inventing an attribute.

After a step seek ends I send `TYPE_VIEW_SELECTED`, with the item count and index filled in, so that a service can announce the new value. I send it at the end rather than on each repeat, because a held key would otherwise flood the service. The left key always lowers progress, which fits a bar whose minimum is drawn on the left. One limit remains: this adds no focus drawing of its own, so on Android versions before the platform's default focus highlight the focused bar looks the same as an unfocused one.

Tests should pin the callback order more than the arithmetic. One press from 40 should give start, 41 with `fromUser` true, and stop. A hold that reaches 100 should give one start and one stop, with no repeated report of 100. A press at 100 should return false and fire nothing, and clearing focus during a hold should give exactly one stop even if a key up follows. A forward action from 40 should give 45, a disabled bar should offer no scroll action, and a layout with focusable set to false should stay unfocusable. The comment on `ProgressChangeListener` also has to mention key and accessibility steps, because its current list for `fromUser` would no longer be complete.

@@ -22,9 +22,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ep.basebusiness.AppResources
@@ -60,6 +64,11 @@
      * during a drag the touch handler owns it.
      */
     private var thumbX: Float = 0f
+    /**
+     * True between onStartTracking and onStopTracking of a seek made by key or accessibility
+     * action; thumbPressed stays false meanwhile, so onDraw keeps placing the thumb from progress.
+     */
+    private var stepSeeking: Boolean = false
     private var trackLength: Float = 0f
     private var viewHeight: Float = 0f
     private var thumbPressed: Boolean = false
@@ -187,6 +196,13 @@
         // The typed array is recycled only after every attribute has been read, as it cannot be
         // used afterwards.
         a.recycle()
+        // Key events only reach a focused view, so focus is on by default; a layout or style that
+        // sets android:focusable itself keeps its own value.
+        val focusAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        if (!focusAttrs.hasValue(0)) {
+            isFocusable = true
+        }
+        focusAttrs.recycle()
         paint = Paint()
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
@@ -502,6 +518,8 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A key may still be held; close its seek so start and stop callbacks never nest.
+                finishStepSeek()
                 // Stops a scrolling parent from stealing the drag; this is released again on up or
                 // cancel.
                 this.parent.requestDisallowInterceptTouchEvent(true)
@@ -628,6 +646,136 @@
             Color.blue(color))
     }
 
+    /**
+     * Progress a key press leads to, clamped into the range, or null for keys that do not seek.
+     */
+    private fun keyTarget(keyCode: Int): Float? {
+        val step = range / KEY_STEP_COUNT
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progressFloat - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progressFloat + step
+            KeyEvent.KEYCODE_MOVE_HOME -> min
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> return null
+        }
+        return target.coerceIn(min, max)
+    }
+
+    private fun startStepSeek() {
+        stepSeeking = true
+        progressListener?.onStartTracking(this)
+    }
+
+    /**
+     * Reports fromUser true, unlike setProgress; an unchanged value is not reported again.
+     */
+    private fun moveByUser(target: Float) {
+        if (target == progressFloat) {
+            return
+        }
+        progressFloat = target
+        invalidate()
+        progressListener?.onProgressChanged(this, getProgress(), progressFloat, true)
+    }
+
+    /**
+     * Safe to call at any time; does nothing unless a key or accessibility seek is running.
+     */
+    private fun finishStepSeek() {
+        if (!stepSeeking) {
+            return
+        }
+        stepSeeking = false
+        progressListener?.onStopTracking(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode)
+        if (target == null || !isEnabled || thumbPressed || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (!stepSeeking) {
+            // Already at this end: leave the key unhandled so that focus can move on.
+            if (target == progressFloat) {
+                return super.onKeyDown(keyCode, event)
+            }
+            startStepSeek()
+        }
+        moveByUser(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (stepSeeking && keyTarget(keyCode) != null) {
+            finishStepSeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // The key up may never arrive once focus is gone, so both kinds of focus loss end the seek.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishStepSeek()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishStepSeek()
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = Math.round(range)
+        event.currentItemIndex = Math.round(progressFloat - min)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progressFloat)
+        if (isEnabled && progressFloat > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && progressFloat < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    /**
+     * One action is a complete seek: start, a single step and stop.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled || thumbPressed || stepSeeking) {
+            return false
+        }
+        val step = range / ACCESSIBILITY_STEP_COUNT
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progressFloat - step
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progressFloat + step
+            else -> return false
+        }.coerceIn(min, max)
+        if (target == progressFloat) {
+            return false
+        }
+        startStepSeek()
+        moveByUser(target)
+        finishStepSeek()
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 请求重新布局
@@ -642,6 +790,11 @@
      * Companion object, so the conversion helpers can be called without an instance.
      */
     companion object SeekBarHelper {
+        // Steps across the whole range: fine for keys, which repeat while held, and coarse for
+        // accessibility actions, which take one gesture each.
+        private const val KEY_STEP_COUNT = 100
+        private const val ACCESSIBILITY_STEP_COUNT = 20
+
         /**
          * Any exception, such as the IllegalArgumentException createBitmap throws for a
          * non-positive size, yields null, which callers treat as no bitmap.
@@ -673,7 +826,8 @@
     }
 
     /**
-     * fromUser is false for setProgress and restore, and true for touch moves and release.
+     * fromUser is false for setProgress and restore, and true for touch moves and release as well
+     * as for key and accessibility steps, which are also enclosed in a start and a stop callback.
      */
     interface ProgressChangeListener {
         // 进度变化
